On the trip screen the map is fitted to the route once, right after the route loads. If the user pans or zooms away, nothing brings the whole trip back into view short of leaving and reopening the screen. The round car button over the map has its icon set, but tapping it does nothing. Tapping it should bring the whole trip back into view: the drawn route, or the start and end markers if no route could be drawn. A trip that starts and stops at the same spot should get a normal street-level view, not the deepest zoom the map allows. That also applies to the automatic fit after loading.

At present the camera is set twice. onMapReady zooms to level 13 on the start point. drawPolyline later builds a LatLngBounds from every point, adds the polyline, and calls moveCamera with newLatLngBounds and 40 px of padding. The bounds are built inside drawPolyline and then dropped. After that first fit, nothing in the activity knows what "the whole trip" covers, so there is no way back to that view.

initViews gives button_car a glyph drawable, just like the other icons, but the class has no click handler for it. kpi_info is wired through an @Click(resName = ...) method, and the car button probably sits over the map waiting for a matching handler. Tying the refit to that button uses a control the screen already shows. It needs no menu entry and no new resources, which I cannot add from here anyway.

I plan to keep the area to frame in a field, routeBounds, rather than rebuild it on each tap. Rebuilding it would mean keeping the parsed points, or asking the server again, and the bounds are the only thing the button needs. The field gets set in two places. In onMapReady it becomes the bounds of the start and stop markers, so the button is useful even when the route never arrives. That happens when loadTripEvents fails and returns an empty list, or when both loaders come back empty, because drawPolyline then returns early. In drawPolyline it is replaced by the built route bounds once a line is actually drawn. The initial camera in onMapReady does not change. It still zooms to 13 on the start point, and the marker bounds only stand ready for the button.

The click handler, showWholeRoute, does nothing while map or routeBounds is null. Both are set in onMapReady, so a tap before the map is ready is simply ignored. It uses animateCamera rather than moveCamera. A tap is a user action, so a visible glide back reads better than a jump, while the automatic fit after loading keeps moveCamera as it is today.

One edge case changes what both paths should do. Bounds built from identical points have northeast equal to southwest. newLatLngBounds on such bounds zooms as far in as the map allows, which is useless for a trip. The markers alone hit this when a trip starts and stops at the same place, say start and stop both at 52.0, 4.0. A route with a single event does the same. I add a small helper, frameRoute, that turns bounds into a CameraUpdate. For degenerate bounds it returns newLatLngZoom on that point at the same zoom 13 used for the start view. Otherwise it returns newLatLngBounds with the 40 px padding. Comparing the two corners with LatLng.equals is exact. That suits this case, because the degenerate case only arises from the same coordinates being included.

drawPolyline uses the same helper, so the automatic fit and the button always agree. For a multi-point route this is exactly today's behaviour: newLatLngBounds with 40 px. The only difference is a route made of one point, or of points that all coincide. Today that zooms to the map's maximum, and with the helper it shows zoom 13 on that point. The task names this change explicitly.

To keep the two numbers from drifting apart across onMapReady, drawPolyline and the helper, I pull them into constants: ROUTE_PADDING at 40 and POINT_ZOOM at 13. The comment in onMapReady about zoom 13 and the one in drawPolyline about 40 px of padding are reworded to name these constants and to say that the button returns to the same view. The class javadoc gets a sentence about the car button. The helper needs the CameraUpdate import next to CameraUpdateFactory.

Two examples. A trip from 52.0, 4.0 to 52.1, 4.2 whose route loads gets routeBounds first spanning those two markers, then the route's own bounds. A tap after panning away animates back to newLatLngBounds of the route with 40 px, as the screen looked right after loading. Today the same tap does nothing. A trip with start and stop both at 52.0, 4.0 and no events starts at zoom 13 on that point, as today. A tap now returns to zoom 13 there instead of doing nothing. If that trip had exactly one event, the post-load fit would today jump to maximum zoom and will now show zoom 13.

Nothing else about loading changes. The SNAP_TO_ROADS preference still picks the loader, and in demo mode it is switched off, so the raw loader runs there. Either way the bounds come from drawPolyline, which both UI-thread entry points share. The KPI flow is untouched. The method names used from outside stay as they are. The new click method is package-private like showKpiInfo, so the generated subclass can wire it.

A test should check three things. The car button does nothing before the map is ready. After onMapReady with distinct start and stop, it frames both markers. After a route is drawn, it frames the route. Separately, frameRoute on bounds built from one repeated point should give the zoom-13 point view, not a bounds update.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
@@ -49,7 +50,8 @@
 /**
  * One trip: its route on the map (the recorded points, or the points snapped to the roads when the
  * "SNAP_TO_ROADS" setting is on), start and stop, duration, distances, speeds, rpm and engine
- * temperatures, privacy, and the trip score with its KPIs.
+ * temperatures, privacy, and the trip score with its KPIs. The car button brings the whole trip
+ * back into view after the map has been moved.
  */
 @EActivity(resName = "activity_tripdetail")
 public class TripDetailActivity extends CobraBaseActivity implements OnMapReadyCallback {
@@ -60,6 +62,10 @@
      * unless the setting turns it off.
      */
     public static final String SNAP_TO_ROADS = "SNAP_TO_ROADS";
+    /** Padding in px around the trip when the camera is fitted to it. */
+    private static final int ROUTE_PADDING = 40;
+    /** Zoom used on a single point: the start view, and a trip whose points all coincide. */
+    private static final float POINT_ZOOM = 13;
 
     @ViewById
     Toolbar toolbar;
@@ -92,6 +98,11 @@
     protected GoogleMap map;
     /** The trip's KPIs as the server gives them: {code, score, maxScore, scoreDesc}; null until loaded. */
     protected JSONArray kpis;
+    /**
+     * The area the car button brings into view: the start and end markers from onMapReady, then
+     * the drawn route once drawPolyline has run. Null until onMapReady runs.
+     */
+    protected LatLngBounds routeBounds;
 
     @AfterViews
     void initViews() {
@@ -152,11 +163,14 @@
         // Kept so that drawPolyline, called after the background load, has a map to draw on.
         map = googleMap;
         LatLng start = new LatLng(trip.getStartLatitude(), trip.getStartLongitude());
+        LatLng stop = new LatLng(trip.getStopLatitude(), trip.getStopLongitude());
         MapUtils.placeMarker(this, map, MapUtils.MARKER_TYPE.START, start);
-        MapUtils.placeMarker(this, map, MapUtils.MARKER_TYPE.END, new LatLng(trip.getStopLatitude(), trip.getStopLongitude()));
-        // Zoom 13 on the start point gives a first view. drawPolyline later refits the camera to
-        // the whole route.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 13));
+        MapUtils.placeMarker(this, map, MapUtils.MARKER_TYPE.END, stop);
+        // Until a route is drawn, the car button frames the two markers.
+        routeBounds = new LatLngBounds.Builder().include(start).include(stop).build();
+        // Zoom 13 (POINT_ZOOM) on the start point gives a first view. drawPolyline later refits
+        // the camera to the whole route.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(start, POINT_ZOOM));
         // Both loaders are @Background, so onMapReady returns at once while the server fetch runs
         // off the UI thread.
         if (Prefs.getAppPrefs().getBoolean(SNAP_TO_ROADS, true)) {
@@ -330,9 +344,34 @@
             bounds.include(latLng);
         }
         map.addPolyline(line);
-        // Fits every point in view with 40 px of padding, replacing the zoom-13 view set in
-        // onMapReady.
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 40));
+        routeBounds = bounds.build();
+        // Fits every point in view with ROUTE_PADDING px of padding, replacing the zoom-13 view
+        // set in onMapReady. The car button returns to this same view later.
+        map.moveCamera(frameRoute(routeBounds));
+    }
+
+    /**
+     * Brings the whole trip back into view after the map has been panned or zoomed.
+     */
+    @Click(resName = "button_car")
+    void showWholeRoute(View v) {
+        // Before onMapReady there is neither a map nor anything to frame.
+        if (map == null || routeBounds == null) {
+            return;
+        }
+        map.animateCamera(frameRoute(routeBounds));
+    }
+
+    /**
+     * The camera update that shows the bounds with ROUTE_PADDING px around them. Bounds around a
+     * single point (a trip that starts and stops at the same place, or a one-point route) would
+     * zoom in as far as the map allows, so they get the POINT_ZOOM view on that point instead.
+     */
+    private static CameraUpdate frameRoute(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.northeast, POINT_ZOOM);
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING);
     }
 
     private List<TripEvent> loadTripEvents() {
